FuncContain looks up functions and properties by name, ignoring case, in two places. getToken_Vars and Is_Exists each carry their own copy of the same loop over the table's keys. Only the return value differs. If the matching rule ever changes, both copies have to change together, and it is easy to miss one. The lookup should live in one place and both public methods should use it. Results must not change: the same names found, the same FuncVar returned, and the leading-underscore handling of Is_Exists kept exactly as it is.

FuncContain keeps its entries in a Hashtable keyed by the name as it was declared. Names in VBScript are case-insensitive, so the exact-match `get` of Hashtable cannot answer a lookup. getToken_Vars therefore walks `funcs.keys()`, compares each key with `equalsIgnoreCase`, and returns `funcs.get(key)` on the first hit or null if none matches. Is_Exists first strips one leading underscore from the name. It then runs the same walk, with the same `Enumeration e`, `String key` and `equalsIgnoreCase` test, but returns true or false. The two loops are copies of each other in all but their return statements.

That copy is the weak spot. The rule for what counts as "the same name" is a single decision about how this container works. At present it is written down twice. If one copy is ever tuned, say to trim names or to handle some other prefix, the other silently keeps the old rule. Then Is_Exists could say yes to a name that getToken_Vars returns null for, or the reverse.

I want one private method that does the case-insensitive search and returns the stored key that matches, or null. Returning the key rather than the FuncVar lets both callers build on it. getToken_Vars fetches the value for that key. Is_Exists only needs to know whether a key came back. I could instead make Is_Exists call getToken_Vars and test for null. That works, because a Hashtable never holds null values, so a found key always maps to a non-null FuncVar. But it ties "exists" to "fetch", and it reads less plainly than asking for the key. A helper that returns the matching key states the shared rule directly, and both public methods stay one or two lines long.

The underscore handling is not part of the shared rule and must not move into the helper. Is_Exists strips a leading "_" before searching, but getToken_Vars does not. Callers such as VbsParser and SourceFactory use getToken_Vars with whatever name they hold, and putting the strip into the common path would change what they get back. So the strip stays in Is_Exists, just ahead of the call to the helper. IsFunc already goes through getToken_Vars and needs nothing.

Take a container holding a key "GetName". Today getToken_Vars("getname") walks the keys, matches "GetName", and returns its FuncVar. Is_Exists("_GETNAME") strips to "GETNAME", matches, and returns true. getToken_Vars("_GETNAME") finds nothing and returns null. With the helper, the first call gets the key "GetName" back and returns `funcs.get("GetName")`, the same FuncVar. The second strips, gets a non-null key, and returns true. The third gets null from the helper and returns null. All three results are identical.

Enumeration order also has to stay the same when two keys differ only in case, for example "Foo" and "FOO". Hashtable allows both, and today the first key the enumeration hands out wins. The helper walks `funcs.keys()` in the same way and returns on the first match, so the same key wins as before. I deliberately do not add an exact-match `funcs.get(name)` shortcut before the loop. It would look like a cheap speed-up, but it would change which entry wins in that case.

Nothing outside the class changes. getToken_Vars, Is_Exists, IsFunc, getNames and both addFuncNode overloads keep their signatures and behaviour, so the callers in VbsEngine, VbsParser, SymTable, SourceFactory and Vb5ClassType compile and behave as before. Enumeration is still used by getNames and by the helper, so the imports stay as they are. I will add a line to the Is_Exists doc saying that one leading underscore is ignored, because that difference from getToken_Vars is now the only thing separating the two and is worth stating.

A test should fill a container with a mixed-case name. It should check that getToken_Vars and Is_Exists agree for exact, lower-case and upper-case spellings. It should check that Is_Exists accepts an underscore-prefixed spelling while getToken_Vars still returns null for it. And it should check that a name that was never added gives null and false.

@@ -51,34 +51,22 @@
      * @return  FuncVar
      */
     public FuncVar getToken_Vars(String name) {
-        Enumeration e = funcs.keys();
-        String key;
-        while (e.hasMoreElements()) {
-            key = (String) e.nextElement();
-            if (key.equalsIgnoreCase(name)) {
-                return (FuncVar) funcs.get(key);
-            }
+        String key = findKey(name);
+        if (key == null) {
+            return null;
         }
-        return null;
+        return (FuncVar) funcs.get(key);
     }
 
     /**
-     * 判断是否存在函数或属性
+     * 判断是否存在函数或属性（忽略名字前的一个"_"）
      * @param name 被调用子函数或Property名
      * @return  boolean
      */
     public boolean Is_Exists(String name) {
         if (name.startsWith("_")) name = name.substring(1);
 
-        Enumeration e = funcs.keys();
-        String key;
-        while (e.hasMoreElements()) {
-            key = (String) e.nextElement();
-            if (key.equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findKey(name) != null;
     }
 
     /**
@@ -120,4 +108,21 @@
     public void Empty() {
         funcs = null;
     }
+
+    /**
+     * 按名字（不区分大小写）查找容器中实际存放的键
+     * @param name 被调用子函数或Property名
+     * @return  匹配的键，找不到时返回null
+     */
+    private String findKey(String name) {
+        Enumeration e = funcs.keys();
+        String key;
+        while (e.hasMoreElements()) {
+            key = (String) e.nextElement();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
